Dates can be turned into full month names or short month names, but a weekday only comes out as a three-letter abbreviation. Screens that want "Monday" rather than "Mon" have no helper and must rebuild the lookup themselves. The wanted outcome is a full weekday name from the same date strings.

Today getDayOfWeekAbbreviated parses the input with parseDate, puts the result into a default-zone Calendar and switches on DAY_OF_WEEK to return "Sun" through "Sat". Its return dayOfTheWeek is the only weekday output. The class already holds dayNames, a table whose index 0 is a blank so that DAY_OF_WEEK indexes it directly. Each name there is padded with a space on both sides, for example " Monday ". Nothing in the lines I am touching reads that table, so the full names exist but cannot be reached.

I want a getDayOfWeek(String input) beside the abbreviated version, so it mirrors the getMonth and getMonthAbbreviated pair. Instead of copying another seven-case switch, I can index dayNames with cal.get(Calendar.DAY_OF_WEEK) and trim the padding. DAY_OF_WEEK always runs from 1 to 7, so the index stays inside the eight-entry table and never reaches the blank at 0. I keep the null return for unparseable input, the same as the sibling methods, and I use the same default-zone Calendar. The weekday is then the one written in the input and does not shift the way the UTC-formatting helpers do. I leave the padded table as it is rather than cleaning up its entries, because other code may rely on the padded text.

I also extend the comment above dayNames to say that the new method reads the table and trims it, so the purpose of the padding and the blank slot stays clear. No existing method changes its output, and every current caller keeps getting what it gets today.

As an example, "2024-01-01 08:00:00" gives "Mon" from getDayOfWeekAbbreviated now, and the new method gives "Monday" without the surrounding spaces. "2024-01-07T10:00:00.000Z" is cut to 19 characters, read as local time and gives "Sunday". A string shorter than 19 characters gives null. A test should pin down each of the seven days, the missing spaces and the null case.

@@ -45,7 +45,8 @@
     public static final String FORMAT_J = "yyyy-MM-dd HH:mm";
     /**
      * Index 0 is a blank so that Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
-     * Saturday, indexes the names directly.
+     * Saturday, indexes the names directly. getDayOfWeek reads this table and trims the spaces
+     * around each name.
      */
     static final String[] dayNames = new String[]{" ", " Sunday ", " Monday ", " Tuesday ", " Wednesday ", " Thursday ", " Friday ", " Saturday "};
 
@@ -181,6 +182,22 @@
         }
 
         return dayOfTheWeek;
+    }
+
+    /**
+     * Full weekday name for the input, read in the same default zone as getDayOfWeekAbbreviated.
+     * For example, "2024-01-01 08:00:00" gives "Monday". Unparseable input gives null.
+     */
+    public static String getDayOfWeek(String input) {
+        Date date = parseDate(input);
+
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // The table entries carry a space on each side, which is trimmed off here.
+        return dayNames[cal.get(Calendar.DAY_OF_WEEK)].trim();
     }
 
     /**
